Deleting an order schedule through the maintenance service only works if the caller already holds the complete schedule object. Someone who has just its primary key or its schedule code must load it first, check whether anything came back, and then ask for the delete. If that check is forgotten, a null goes to the manager as a delete request. Please let callers of the service class delete a schedule straight from its key or from its code, and tell them whether there was a schedule to delete. The existing delete must keep working exactly as it does now.

The present `delete` takes an `IOrderSchedule` and hands it to `OrderScheduleManagerHome.create().delete(orderScheduleDTO)`. That is its whole body, and it returns nothing. The class comment says the same of every method here: the arguments go on unchanged, and null and empty handling belongs to the manager. So the only way to request a deletion is to have the schedule object in hand.

That is awkward for maintenance work, where a caller often starts from an identifier. Such a caller has to fetch, test the result and then delete, and each place that does this repeats the same three steps. The step that is easy to miss is the test. If a lookup gives null and the result goes straight into `delete`, the null travels on to the manager, and what happens then is the manager's affair. The service can take over this small sequence, because the fetches by key and by code already live in it.

I add two methods, `deleteByPrimaryKey` and `deleteByCode`, with one private helper, `deleteIfFound`, behind them. Each public method fetches through the service's own fetch method and gives the result to the helper. The helper returns false for null, and otherwise calls the existing `delete` and returns true. With the rule in one place, the two routes cannot drift apart on what a missing schedule means.

The obvious alternative is to overload `delete` itself with a `PrimaryKey` and a `String` parameter. I decide against it, because a literal `delete(null)` compiles today and would become ambiguous between the overloads. Distinct names avoid that and also say at the call site which identifier is meant. Another option is to put the null test inside `delete`, but that would change what present callers get when they pass null, and they would still have to do the fetch themselves. I leave that method's signature and body alone.

Take the code "WK1", and suppose the manager finds a schedule for it. Today a caller fetches the object and passes it to `delete`, which returns nothing. With the new method, `deleteByCode("WK1")` does both steps and returns true. Now take "X9", for which the manager returns null. Today an unguarded caller ends up at `delete(null)`, and the null reaches the manager. The new `deleteByCode("X9")` returns false and never issues a delete. The same two outcomes hold for a `PrimaryKey`.

A boolean is enough, since the question it answers is whether there was anything to delete. It does not replace error reporting: a `BOException` or `RemoteException` from either the fetch or the delete still reaches the caller, because both methods declare them and nothing is caught. If the manager signals an unknown code by throwing instead of returning null, the caller sees that exception and not false. Which of the two it does still has to be checked in the manager, as does whether it might ever hand back a blank schedule for an unknown key. The fetch and the delete are also two separate manager calls, so a schedule could change in between; the manager probably deals with stale objects as it does for callers who do the two steps by hand.

Two comments need attention. The class comment claims that every method passes its arguments on unchanged, which is no longer the full story, so it has to name the two methods that fetch first and skip the delete on null. The comment on `delete` should point readers with only an identifier to the new methods. The class implements `IOrderScheduleService`, and code typed to that interface will not reach the new methods until they are declared there as well; that is a separate, compatible step.

A test should replace the manager with a stub and pin down four things: a found schedule is the very object passed to the manager's delete and the answer is true; a null lookup gives false with no delete call; an exception from the lookup comes through unchanged; and the plain `delete` still forwards whatever it is given, null included. The first three are worth running for the key and for the code.

@@ -9,9 +9,10 @@
 import java.rmi.RemoteException;
 
 /**
- * Unlike the stock movement services, this class does not extend BusinessObject. Every method
- * calls OrderScheduleManagerHome.create() and passes its arguments on unchanged, so null and empty
- * handling is the manager's.
+ * Unlike the stock movement services, this class does not extend BusinessObject. Every request
+ * goes to OrderScheduleManagerHome.create() with its arguments unchanged, so null and empty
+ * handling is the manager's. deleteByPrimaryKey and deleteByCode fetch the schedule first, and
+ * send no delete request when the manager returns null for it.
  */
 public class OrderScheduleService implements IOrderScheduleService {
     /**
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Persist a delete request for Order Schedule
+     * Persist a delete request for Order Schedule. A caller that only knows the key or the code
+     * can use deleteByPrimaryKey or deleteByCode instead.
      *
      * @param orderScheduleDTO
      * @throws BOException
@@ -94,4 +96,37 @@
         OrderScheduleManagerHome.create().delete(orderScheduleDTO);
     }
 
+    /**
+     * Delete the Order Schedule for a PrimaryKey
+     *
+     * @param pk
+     * @return true if a schedule was found and deleted, false if there was none for the key
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public boolean deleteByPrimaryKey(PrimaryKey pk) throws BOException, RemoteException {
+        return deleteIfFound(fetchByPrimaryKey(pk));
+    }
+
+    /**
+     * Delete the Order Schedule for a Code
+     *
+     * @param code
+     * @return true if a schedule was found and deleted, false if there was none for the code
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public boolean deleteByCode(String code) throws BOException, RemoteException {
+        return deleteIfFound(fetchByCode(code));
+    }
+
+    private boolean deleteIfFound(IOrderSchedule orderScheduleDTO) throws BOException, RemoteException {
+        // A null here means the lookup found nothing, so the manager gets no delete request.
+        if (orderScheduleDTO == null) {
+            return false;
+        }
+        delete(orderScheduleDTO);
+        return true;
+    }
+
 }
